When a program list refresh fails once, the training program screen stops reacting to later resumes. The error is shown, but coming back to the same screen never loads again, and the loading indicator from the failed attempt is not cleared by the presenter.

A failure of the count check or of the load should affect only the resume it happened on. The error should still appear as it does today, loading should be hidden after a failed load, and the next resume should work normally. After a failed load, that next resume must load again even if the count check reports nothing new.

The resume handling is one long chain. Each item from getResumeRelay goes through a flatMap that runs subscriptionUseCase, then through a second flatMap that either returns Observable.empty() or calls view.showLoading() and runs loadUseCase, and finally reaches a subscriber with a success and an error consumer. Both inner calls can fail, and flatMap passes an inner error straight to the outer stream. In RxJava an error is terminal, so the first failure ends the subscription to the relay itself. The comment in the error consumer says as much: once the error is shown, later resumes trigger nothing.

The error is shown with SHOW_TOAST_AND_NAVIGATE_BACK, so the user is probably taken off the screen, and a fresh presenter may hide the problem. I don't want to rely on that. The relay can emit many times for one presenter, which is the whole reason the loaded flag exists, and any resume that reaches this presenter after a failure is silently lost. The screen then shows whatever it had before, or nothing.

The cure has to sit inside the flatMaps, where an error still belongs to a single resume. A retry() on the outer chain is the tempting short form, but it would resubscribe to the relay. Whether that replays the last resume depends on the relay type, and if it does, a permanent failure becomes a tight loop. It would also bypass the error consumer, so the error would need showing elsewhere anyway. Using onErrorResumeNext on each inner Observable avoids all that: the failed step is replaced by an empty one, flatMap sees it complete, and the relay subscription carries on.

I handle the two steps separately because they leave different state behind. When the count check fails, showLoading has not been called for that resume and nothing is known about new programs, so showing the error is enough. When the load fails, loading is already on display, and the present error consumer never calls hideLoading, only showError. The load handler therefore calls hideLoading first and then shows the error. The view may already hide loading by itself in showError, in which case a second call is probably harmless, but that is worth checking.

Keeping the stream alive exposes a second trap in the loaded flag. Suppose the list has loaded once, the count task reports true, and the reload fails. If the count task records the new count as it runs, which its name makes likely, the next resume gets false. With loaded still true, the condition returns Observable.empty() and the new programs stay missing until the count moves again. Clearing loaded in the load handler closes this, because the condition skips only when the flag is false and loaded is true. I clear it on failure and not at the start of a load, so that a resume arriving during a healthy reload is still judged as it is now.

Take a first resume whose load throws an IOException. Under the present lines loading is shown, the error appears, and the chain is dead; a second resume runs neither the count task nor the load. Under the new lines loading is shown, then hidden, the same error appears, and loaded is false. A second resume runs the count task, and even if that answers false, the load runs and its result reaches showItems. For the other case, let loaded be true and the count task fail: the error is shown, loaded stays true, and a later false still emits nothing while a later true reloads.

The error consumer on subscribe has to remain. If showItems throws, RxJava's subscriber disposes the chain and calls that consumer, and no inner handler can catch it. The same holds if the count use case throws directly from execute instead of emitting an error. Both then end the stream as before, and the comment there should say that only such leftovers do. All three spots need the same mapping and display type, so a small generic helper shows the error and returns an empty Observable; the consumer simply ignores the result.

One compile detail matters. In RxJava 2 onErrorResumeNext is overloaded for a Function and for an ObservableSource, and an expression lambda that is a bare method call can fit both. A block body with a return value fits only the Function, so I write both handlers that way. The casts to Throwable follow the style already used in the error consumer.

The constructor keeps its signature, so the component that provides the presenter and the injector that takes it are unaffected. Tests should drive the relay through a subject: fail the load, resume again with false and expect a second load; check hideLoading comes before showError; and fail the count check after a successful load, then expect a false resume to load nothing and a true one to reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the program list each time the view resumes and turns clicks into navigation. On a resume
  * it runs the count sync task, then either skips or shows loading, runs the sync use case, maps
- * the groups and shows them; a separate stream passes clicked ids to showMessage.
+ * the groups and shows them. A failed count check or load shows an error and ends only that resume;
+ * the next one tries again. A separate stream passes clicked ids to showMessage.
  */
 package com.quabenex.presentation.scene.training_program.list;
 
@@ -30,8 +31,8 @@
     private final errors.ErrorMapper errorMapper;
 
     /**
-     * Set after the first successful load; from then on a resume reloads only when the count task
-     * reports true.
+     * Set after a successful load and cleared when a load fails; while it is set a resume reloads
+     * only when the count task reports true.
      */
     private boolean loaded = false;
 
@@ -54,28 +55,49 @@
     private void bindStreams() {
         addDisposable(view
                 .getResumeRelay()
-                .flatMap(ignore -> subscriptionUseCase.execute(null).toObservable())
+                .flatMap(ignore -> subscriptionUseCase.execute(null).toObservable()
+                        .onErrorResumeNext(e -> {
+                            // Loading is not shown yet for this resume, so there is nothing to
+                            // hide, and loaded keeps its value.
+                            return showFailure((Throwable) e);
+                        }))
                 .flatMap(loadingFinished -> {
-                    // Example: on the first resume loaded is false, so it loads whatever the flag
-                    // is; on a later resume false emits nothing, while true shows loading and
-                    // reloads.
+                    // Example: while loaded is false it loads whatever the flag is; once loaded is
+                    // true, a false flag emits nothing, while true shows loading and reloads.
                     if (!(Boolean) loadingFinished && loaded) {
                         return Observable.empty();
                     }
                     view.showLoading();
-                    return loadUseCase.execute(null).map(r -> mapper.mapToViewModel((List) r)).toObservable();
+                    return loadUseCase.execute(null).map(r -> mapper.mapToViewModel((List) r)).toObservable()
+                            .onErrorResumeNext(e -> {
+                                // The count task may not report the same change twice, so the next
+                                // resume has to load whatever the flag is.
+                                loaded = false;
+                                view.hideLoading();
+                                return showFailure((Throwable) e);
+                            });
                 }).subscribe(lr -> {
                     loaded = true;
                     view.hideLoading();
                     view.showItems((TrainingProgramListData) lr);
                 }, e -> {
-                    // Under RxJava rules an error ends this stream, so once the error is shown
-                    // later resumes trigger nothing.
-                    view.showError(errorMapper.map((Throwable) e).withDisplayType(errors.ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK));
+                    // Only what the handlers above cannot catch, such as a throw from showItems,
+                    // lands here; under RxJava rules it ends this stream.
+                    showFailure((Throwable) e);
                 }));
 
         addDisposable(view.observeItemClicks()
              .doOnNext(vm -> view.showMessage(((ProgramId) vm).id)).subscribe());
 
     }
+
+    /**
+     * Shows the error of a failed step and returns an empty stream to take its place, so that the
+     * failed resume ends without a result while the stream of resumes stays open.
+     */
+    private <T> Observable<T> showFailure(Throwable error) {
+        view.showError(errorMapper.map(error)
+                .withDisplayType(errors.ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK));
+        return Observable.empty();
+    }
 }
